Rotating the phone or otherwise recreating the order form throws away part of what the user has done. The chosen delivery region falls back to "--select one--", because the regions are loaded again and refilling the spinner resets it. The profile is requested again, and when it answers it overwrites the name, email and phone the user may have corrected. The form should come back as the user left it, with the same region selected if it is still offered. A profile reply should only fill fields that are still empty.

Today onCreate always starts two requests, the profile lookup and the regions lookup, whatever state the activity was recreated from. savedInstanceState goes to super.onCreate and nowhere else. So a rotation behaves like a fresh open of the screen, except that the system puts some view state back.

The EditTexts have ids, so the text the user typed is probably put back by the framework after onCreate returns. The checked payment RadioButton probably comes back the same way. That restored text is then at the mercy of the profile request. Its onResponse calls email.setText, name.setText and phone.setText without looking at what the fields hold. The comment above the method admits this: "a late reply overwrites anything the user has already typed in those three fields." Say the profile holds the name "A. Sample" and the user changes it to "Sample, delivery desk" and then rotates. The restored field reads "Sample, delivery desk" for a moment, and then the reply sets it back to "A. Sample". The same thing can happen without a rotation if the user is quick and the network is slow.

The spinner is worse off. It gets its adapter only inside the regions callback. The comment in that callback notes that setting the adapter resets the selection to the placeholder at index 0. Whatever selection the spinner saved for itself is restored while it has no adapter, and the later setAdapter wipes it. Suppose the user picked the third region, list position 3, and rotated. They now see "--select one--". If they do not notice, the next tap on continue shows the "please select region" toast, even though they did choose one.

The fix needs the activity to carry two facts across recreation that the views cannot carry for it: the name of the chosen region, and whether the profile has already been applied. I keep the region as its display string, not as a position or a LocationModel. The regions are fetched again after recreation, and the list may differ. The continue handler already matches by string against getLocations() and takes the first match. So a string is the right key, and after the refresh the same first-match rule decides which model gets sent.

I could avoid the second regions request by saving the whole delivery_locations list in the bundle. The model can go into an intent extra through putExtra, but from here I cannot tell whether it is Serializable or Parcelable. Saving the list would also keep a list the server may have changed. Fetching again and re-selecting by name is simpler and uses only what this class already does.

For the profile, a flag called profile_loaded becomes true in onResponse as soon as a non-null body is applied. It is saved in onSaveInstanceState and read back in onCreate. When it is true, the profile request is not started again, because the restored fields already hold whatever the user last saw or typed. When the earlier request failed, returned no body, or had not answered yet, the flag is still false and the request runs again. That retry is useful on its own.

A retry alone would bring back the overwrite problem, so the reply itself changes. It writes each of the three fields only if that field is still empty, through a small helper. Take the earlier example: the restored name "Sample, delivery desk" and an empty email. A late reply now leaves the name alone and fills in the email. Under the present lines it would replace both. This also covers the case with no rotation, where the user starts typing before the reply arrives. I mend the javadoc of retrivePublicUsersData so it no longer claims overwriting.

In onCreate I read the two values from savedInstanceState when it is non-null, and wrap the profile call in the flag check. I keep the note that a missing "login_id" passes null to the request unchanged. I also reword the comment about "both requests", since after recreation there may be only one.

For the region, a pending_region field holds the saved name. In the regions callback, right after setAdapter, a helper looks the name up with list.indexOf. It selects that position if it is greater than 0, then clears pending_region whether or not it matched. The greater-than-0 test means the placeholder is never selected on purpose, and a region that has disappeared from the server's list leaves the spinner on the placeholder, which is what a first load would show. indexOf returns the first equal entry. The list is built in the same order as delivery_locations, with the placeholder in front, so the selected entry is the one the continue loop would match first. Clearing the name means a later reload behaves as before.

onSaveInstanceState stores the region only when the spinner's selected item is non-null and is not the placeholder. There is one more case: a second rotation before the regions arrive. Then the spinner has no item, and pending_region still holds the name from the first recreation, so I carry that value forward. Without this, two quick rotations on a slow network would lose the choice. When the user has picked the placeholder after the regions loaded, pending_region is already null and nothing is stored, which is correct.

The string "--select one--" now appears in the placeholder insertion, in the continue check and in the save logic. The existing comment already warns that the first two must stay identical. A third copy would make that worse, so I introduce a private constant and use it in all three places. The comments that spelled out the literal now refer to the constant. The visible text is unchanged, and nothing outside the class sees it. The strings sent to the server, the intent extras and the request code 1 stay exactly as they are, so CompleteOrderActivity and the adapter that starts this screen notice nothing.

Callbacks from a request started by the destroyed instance still run against that instance's old views and fields. That was already so and is harmless, since the new instance makes its own regions request. The new instance's user field stays null when the profile is skipped. Nothing but the callback reads it, so that is fine.

A test should pin several things down. Recreate the activity after selecting a non-first region, let the regions respond with the same list, and check that the selected item is that region. Recreate before the regions arrive, twice, and check the same. Recreate after the profile applied, and check that no second profile call is made and the edited name survives. Have a profile reply arrive after the name field was typed into, and check that the name is kept while the empty email and phone are filled. Return a regions list without the saved name, and check that the placeholder stays selected and continue still shows the region toast.

@@ -56,6 +56,25 @@
      */
     private UserModel user;
     private RadioGroup payment_method;
+
+    /**
+     * First entry of the region spinner. The continue check and the saved state both compare
+     * against it, so it is never sent or remembered as a region.
+     */
+    private static final String REGION_PLACEHOLDER = "--select one--";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
+     * Region name chosen before the screen was recreated. It waits here until the regions arrive
+     * again, is then selected in the spinner if it is still offered, and is cleared.
+     */
+    private String pending_region;
+    /**
+     * Becomes true once a profile body has been applied to the fields, here or in the instance
+     * this one was recreated from. While it is true the profile is not requested again.
+     */
+    private boolean profile_loaded;
 
     /**
      * Filled from the regions response. The spinner strings are built from this list, and the
@@ -89,19 +108,26 @@
                 onBackPressed();
             }
         });
-        // getString returns null when "login_id" is absent, and that null is passed to the request
-        // unchanged.
-        retrivePublicUsersData("retrivePublicUsersData", sharedPref.getString("login_id", null));
-        // Both requests are enqueued one after the other and may finish in either order; each
-        // callback writes only its own views and field.
+        // After a recreation the system puts back the typed text and the checked payment button,
+        // but the spinner is refilled later by delvLocations, so the region is kept separately.
+        if (savedInstanceState != null) {
+            pending_region = savedInstanceState.getString(STATE_REGION);
+            profile_loaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+        // The profile is requested only when no earlier instance applied it already. getString
+        // returns null when "login_id" is absent, and that null is passed to the request unchanged.
+        if (!profile_loaded)
+            retrivePublicUsersData("retrivePublicUsersData", sharedPref.getString("login_id", null));
+        // The requests are enqueued one after the other and may finish in either order; each
+        // callback writes only its own views and fields.
         delvLocations("delvLocations");
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order, and only the first missing field gets an error per tap.
-                // add_info is optional. The region check compares against the placeholder
-                // "--select one--" that delvLocations puts first in the spinner, so the two
-                // strings must stay identical. Until the regions arrive the spinner has no item.
+                // add_info is optional. The region check compares against REGION_PLACEHOLDER,
+                // which delvLocations puts first in the spinner. Until the regions arrive the
+                // spinner has no item.
                 if (name.getText().toString().isEmpty())
                     name.setError("Required");
                 else if (email.getText().toString().isEmpty())
@@ -110,7 +136,7 @@
                     phone.setError("Required");
                 else if (address.getText().toString().isEmpty())
                     address.setError("Required");
-                else if (sp_locations.getSelectedItem() == null || sp_locations.getSelectedItem().equals("--select one--")){
+                else if (sp_locations.getSelectedItem() == null || sp_locations.getSelectedItem().equals(REGION_PLACEHOLDER)){
                     Toast.makeText(ContinueToOrderActivity.this,"please select region",Toast.LENGTH_LONG).show();
                 }else {
                     Intent complete_order_intent = new Intent(ContinueToOrderActivity.this, CompleteOrderActivity.class);
@@ -151,8 +177,9 @@
     }
 
     /**
-     * In onResponse, fills the email, name and phone fields only when a body arrives; a late reply
-     * overwrites anything the user has already typed in those three fields.
+     * Requested only while no profile has been applied. In onResponse, fills the email, name and
+     * phone fields only when a body arrives, and only those of the three that are still empty, so
+     * a late reply never replaces what the user has typed or what was restored after recreation.
      */
     private void retrivePublicUsersData(String apiname, String userId) {
         api = connection.connect().create(apis.class);
@@ -171,9 +198,10 @@
                                        if (user == null)
                                            return;
                                        Log.d("EditProfile retrofit", "Test Result "+  user.getEmail());
-                                       email.setText(user.getEmail());
-                                       name.setText(user.getFullName());
-                                       phone.setText(user.getMobile());
+                                       profile_loaded = true;
+                                       fillIfEmpty(email, user.getEmail());
+                                       fillIfEmpty(name, user.getFullName());
+                                       fillIfEmpty(phone, user.getMobile());
                                    }
 
                                    @Override
@@ -209,17 +237,20 @@
 
 
                                        // The placeholder goes in at index 0, the item the spinner
-                                       // selects first. The continue check compares against this
-                                       // exact string.
-                                       list.add("--select one--");
+                                       // selects first. The continue check compares against the
+                                       // same constant.
+                                       list.add(REGION_PLACEHOLDER);
                                        for (LocationModel model : delivery_locations){
                                            list.add(model.getLocations());
                                        }
 
                                        // Each row uses the quantity_spinner_item layout. Setting
-                                       // the adapter resets the selection to the placeholder.
+                                       // the adapter resets the selection to the placeholder, so a
+                                       // region kept from before a recreation is selected again
+                                       // afterwards.
                                        sp_adaper = new ArrayAdapter<>(ContinueToOrderActivity.this,R.layout.quantity_spinner_item,list);
                                        sp_locations.setAdapter(sp_adaper);
+                                       selectPendingRegion(list);
                                    }
 
                                    @Override
@@ -231,6 +262,43 @@
     }
 
 
+
+    /**
+     * Selects the region kept from before a recreation, if the refreshed list still offers it.
+     * indexOf finds the first entry with that name, the same one the continue handler would send.
+     * The kept name is cleared either way, so a later reload starts from the placeholder.
+     */
+    private void selectPendingRegion(ArrayList<String> list) {
+        if (pending_region == null)
+            return;
+        int position = list.indexOf(pending_region);
+        if (position > 0)
+            sp_locations.setSelection(position);
+        pending_region = null;
+    }
+
+    /**
+     * Writes value into field only when the field holds no text yet.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().isEmpty())
+            field.setText(value);
+    }
+
+    /**
+     * Keeps the chosen region and whether the profile was applied. A region that has not been
+     * shown yet because the regions are still loading is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profile_loaded);
+        Object selected = sp_locations.getSelectedItem();
+        if (selected != null && !selected.equals(REGION_PLACEHOLDER))
+            outState.putString(STATE_REGION, selected.toString());
+        else if (pending_region != null)
+            outState.putString(STATE_REGION, pending_region);
+    }
 
     /**
      * For request code 1, only RESULT_OK closes this screen. Any other result, such as
